When verification of a user name fails, the explanation appears only in an alert dialog. Once that is dismissed, the name field has focus but nothing on the screen says what went wrong, so the user must remember the message while correcting the name. Keep the same message on the name field after the dialog closes, for as long as the field holds the name that was submitted. It should go away when the name is changed or confirmed again, and survive the screen being recreated. The dialog and the move of focus stay as they are.

Today showErrorAndFocus does two things: it asks for a dialog through betterShowDialog and, if the name field exists, gives that field focus. The message id goes only into the dialog. For dialog id 5 the dialog is an error alert whose OK button removes it, and with it goes the only trace of the reason. The user is left with a cursor in a field that looks exactly as it did before confirming.

I want the field to carry the message itself. The platform already has a form for this: setError on a TextView, which puts a marker on the field and shows the text while the field has focus. Since showErrorAndFocus moves focus there anyway, the message is likely to be readable as soon as the dialog is gone. It needs no layout change, whereas a separate label under the field would mean touching the layout and its spacing. The divider kept beside the field is another candidate for showing an error state, but its look probably follows focus through the focus listener, and two owners of one view would get in each other's way.

The harder question is how long the mark may stay. A message about a name is only true of that name, so I tie the mark to the name that was submitted. The fragment records the text at the moment of confirming in submittedName and keeps the message in nameError. One method, refreshNameError, compares the current text with the submitted one, drops the message if they differ, and hands whatever is left to the field. Every path that can change the answer goes through it.

The obvious shorter way is to clear the mark on any text callback. That is too blunt, because a text callback does not always mean the user changed the name: when the platform restores the saved text of the field, it sets the text and the watcher fires. Comparing against the submitted name makes that case harmless, since the restored text is equal to it.

Take an example. The user types bob, confirms, and the check fails with some message id and dialog id 5. Under the present code the alert shows the message, OK removes it, and the field shows bob and nothing else. With the new code submittedName is bob, the alert shows as before, and the field still holds bob when the error arrives, so nameError gets the same message and stays there after OK. When the user types another letter to make bobb, the comparison fails, nameError becomes null and the mark disappears.

The second example is a message id of 0. The alert already handles that by falling back to expunge_user_auth_issue, with the condition written inline in the dialog builder. If the field used the raw id, it would look up resource 0 and fail. I move that choice into errorMessageOrDefault and use it in both places, so showErrorAndFocus(0, 5) puts the same fallback text in the alert and on the field. For a positive id both use that id, as the alert does now.

The login status consumer calls showErrorAndFocus with an alert id and dialog id 5, and that call stays valid: the signature is unchanged, the dialog is still requested first, and focus still follows. The editor action listener confirms by calling the fragment's onClick with the confirm view, so confirming from the keyboard records the submitted name in the same way as a tap.

Order matters in onClick. The old mark has to go before verify is called and not after it. If verify finds a problem straight away, for instance with an empty name, it may well call showErrorAndFocus before returning, and clearing afterwards would wipe out the fresh message. So the name is recorded, the old message dropped, the field refreshed, and only then does verification start. An empty name needs no special case: the submitted name is then the empty string, and an empty field equals it.

The check probably runs in the background, so the user can edit the field before the answer comes. If bob is submitted and the field says amy when the error arrives, the message is not about amy. In that case the dialog and the focus happen as they do now, but the field is left unmarked. There is one gap I accept: if amy has been confirmed too by the time the error for bob arrives, the two cannot be told apart, because showErrorAndFocus is not told which name failed. Closing that would mean changing what callers pass, which is more than this needs.

A late answer can also arrive when the fragment is no longer attached. Fragment.getString throws in that state, and I do not want to bring in a new exception there. I therefore take the text from the resources of the field itself, which do not depend on the fragment being attached. If the field does not exist at all, the marking is skipped together with the focus step.

For recreation, both values go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance; when only the view is rebuilt, the fields of the fragment still hold the current values and nothing should overwrite them. The mark is then applied in onViewStateRestored, since the new field is still empty in onCreateView and a comparison made there would wrongly drop the message for bob.

I save the message as text rather than as a resource id. An id can point at a different string after the app is updated, or at none, and a lookup on a stale one could crash the screen while it is being restored. The price is that a message saved before a change of language stays in the old language until the name is changed or confirmed again, which is a small cosmetic cost. Storing the name adds little, as the input field probably keeps its own text across recreation anyway.

A test should pin down the life of the mark. After confirming bob and calling showErrorAndFocus with a positive id and 5, the field's error equals that string; after changing the text it is null; after confirming again it is null until a new error arrives. With id 0 the error equals the expunge_user_auth_issue text. An edit between confirming and the error leaves the field unmarked while the dialog is still requested.

Two more cases are worth covering: recreating the fragment with bob marked should bring back both the text and the message, and calling showErrorAndFocus without any prior confirm should leave the field unmarked, because submittedName is null and equals nothing. On a device I would also check that the error popup sits well with the field's suggestion list and with the alert on top of it, since those depend on how the widget draws.

@@ -1,16 +1,19 @@
 /*
  * Screen that collects a user name and passes verification to a VerifyAccountPresenter, created
  * with this fragment as its view, when the confirm button is tapped. The typed name is exposed
- * through getInputText. Errors go through showErrorAndFocus, which shows a dialog by id and moves
- * focus back to the name field, and id 5 is built here as an error alert. Focus and editor-action
- * listeners on the name field also receive the fragment.
+ * through getInputText. Errors go through showErrorAndFocus, which shows a dialog by id, moves
+ * focus back to the name field and keeps the message on that field until the name is changed or
+ * confirmed again. Id 5 is built here as an error alert. Focus and editor-action listeners on the
+ * name field also receive the fragment.
  */
 package com.evernote.ui.expungeuser.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 
     public static final int defaultDialogId = 0;
 
+    private static final String STATE_SUBMITTED_NAME = "submitted_name";
+    private static final String STATE_NAME_ERROR = "name_error";
+
     private AccountVerifyPresenter presenter;
+    // The name as it was when last confirmed, null before the first confirm.
+    private String submittedName;
+    // The message kept on the name field, null when the field is not marked.
+    private String nameError;
     private AggressiveAutoCompleteTextView userNameInput;
     View divider;
 
@@ -53,12 +63,32 @@
     }
 
     public void showErrorAndFocus(@StringRes int messageId, int dialogId) {
-        // The dialog is requested first and focus is then moved to the name field; when called
-        // before onCreateView, the focus step is skipped.
+        // The dialog is requested first, then focus is moved to the name field and the message is
+        // kept there; when called before onCreateView, only the dialog is requested.
         betterShowDialog(dialogId, messageId);
         if (userNameInput != null) {
             userNameInput.requestFocus();
-        }
+            // If the name was edited during the check, the message is not about the current text.
+            if (getInputText().equals(submittedName)) {
+                // Read through the view, which works even when the fragment is detached.
+                nameError = userNameInput.getResources()
+                        .getString(errorMessageOrDefault(messageId));
+                refreshNameError();
+            }
+        }
+    }
+
+    @StringRes
+    private int errorMessageOrDefault(int messageId) {
+        return messageId > 0 ? messageId : R.string.expunge_user_auth_issue;
+    }
+
+    private void refreshNameError() {
+        // The message only holds for the name that was submitted.
+        if (!getInputText().equals(submittedName)) {
+            nameError = null;
+        }
+        userNameInput.setError(nameError);
     }
 
     @Override
@@ -69,8 +99,7 @@
         if (dialogId == 5) {
             return new ENAlertDialogBuilder(mActivity)
                     .setTitle(R.string.error)
-                    .setMessage(
-                            messageId > 0 ? messageId : R.string.expunge_user_auth_issue)
+                    .setMessage(errorMessageOrDefault(messageId))
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -90,6 +119,10 @@
         // The cast holds because onCreateView always assigns a VerifyAccountPresenter; clicks on
         // any other view are ignored.
         if (v.getId() == R.id.tv_confirm) {
+            // The old message is dropped before verify, so one raised inside verify is kept.
+            submittedName = getInputText();
+            nameError = null;
+            refreshNameError();
             ((VerifyAccountPresenter) presenter).verify();
         }
     }
@@ -108,6 +141,20 @@
         confirm.setOnClickListener(this);
         userNameInput.setOnFocusChangeListener(new AccountFocusChangeListener(this));
         userNameInput.setOnEditorActionListener(new AccountEditorActionListener(this));
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
         return view;
     }
 
@@ -121,6 +168,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            nameError = savedInstanceState.getString(STATE_NAME_ERROR);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back only now, so the message can be matched against it.
+        refreshNameError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_NAME_ERROR, nameError);
+    }
+
+    @Override
     public int getDialogId() {
         return defaultDialogId;
     }
